The device-information record seeds every parameter key with an empty string, but filling it in afterwards means writing into the raw string-keyed map by hand. Nothing stops a caller from storing null, which breaks the "never null" promise, or from adding a key the record was never meant to carry. Callers should be able to set one value or several by parameter, with nulls kept empty and unknown parameters turned away.

Today the constructor fills componentValuesMap with 19 entries. Each key is a MobileDeviceInfoParameters constant's name() and each value is "". The comment says this is so get() on any key returns "" until a real value is stored, and the header says later code fills values in by key. The class gives that later code no help. A collector that has just built a MobileDeviceInfo has to turn each enum constant into a string itself and put into the inherited map directly. A null reading, such as a battery level the platform did not report, goes straight in as null and undoes what the constructor set up. A constant the constructor never seeded can also be put in by mistake, and the record then carries a key it was not built with.

What I want is a small, typed way to fill the record that holds to its own rules. setParameterValue takes a MobileDeviceInfoParameters and a String. It stores the value under parameter.name(), so the key text is the same as the seeded keys. It turns null into "" and returns whether the value was stored. setParameterValues takes a Map from parameter to value, calls setParameterValue for each entry, and returns how many were stored. A collector that gathers readings into a map can then fill the record in one call.

I check for a seeded key with componentValuesMap.containsKey. I could have used a second hard-coded list of the 19 constants, or looped over MobileDeviceInfoParameters.values(). A second list would drift from the constructor. The enum may well hold constants this record does not seed, so looping over it would wrongly allow them. The map the constructor builds already is the list of allowed keys, so the setter asks it. I leave the seeding code alone, and the constructor still gives exactly the same 19 empty entries, so new MobileDeviceInfo() behaves as before for existing callers. The map overload needs java.util.Map imported next to HashMap. I also bring the header comment up to date so it names the new entry point.

Edge cases: a null parameter returns false and leaves the map untouched. A null map passed to setParameterValues returns 0. A HashMap argument can hold a null key, and that entry is not counted. A null value is not a failure. It resets the entry to "" and counts as stored. Nothing here throws. Nothing is taken away either, so callers that still write to componentValuesMap directly keep working.

For example, setParameterValue(BATTERY_PERCENTAGE, "87") returns true, and get("BATTERY_PERCENTAGE") then gives "87" where it gave "" before. setParameterValue(IMEI, null) returns true, and get("IMEI") stays "". Under the present code the only way to do either is a raw put, and with null that leaves get("IMEI") returning null. A map holding OWNERSHIP→"corporate" and WORK_PROFILE_MODE→null gives 2 and stores "corporate" and "".

A test should check these things. A new instance still has 19 keys, all "". Setting a seeded parameter stores the value and returns true. A null value is stored as "". A null parameter and a null map each return false or 0 and change nothing. The key count stays 19 after any mix of calls. If the enum has a constant the constructor does not seed, setting it returns false and adds no key.

@@ -1,6 +1,7 @@
 /*
  * Builds the device-information child record with every parameter key present and empty, so later
- * code can fill in values by key. The keys are the enum constants' names, so renaming a constant
+ * code can fill in values by key, best through setParameterValue or setParameterValues, which only
+ * touch seeded keys and store null as an empty string. The keys are the enum constants' names, so renaming a constant
  * changes its key text. No inventory component is attached, so that inherited field stays null.
  */
 package com.novell.zenworks.mobile.inventory.mobileDeviceInfoComponents;
@@ -10,6 +11,7 @@
 import com.novell.zenworks.mobile.inventory.mifcomponents.AbstractChildComponent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MobileDeviceInfo extends AbstractChildComponent
 {
@@ -48,4 +50,35 @@
 		
 	}
 
+	/**
+	 * Stores a value for one of the parameters this record carries. A null value is kept as an
+	 * empty string so get() on a seeded key never returns null. Parameters the constructor did not
+	 * seed are ignored, so the record keeps exactly the keys it was built with.
+	 * @return true if the value was stored, false if the parameter is not part of this record
+	 */
+	public boolean setParameterValue(MobileDeviceInfoParameters parameter, String value){
+		if(parameter == null || !componentValuesMap.containsKey(parameter.name())){
+			return false;
+		}
+		componentValuesMap.put(parameter.name(), value == null ? "" : value);
+		return true;
+	}
+
+	/**
+	 * Stores every entry of the given map through setParameterValue.
+	 * @return the number of values stored
+	 */
+	public int setParameterValues(Map<MobileDeviceInfoParameters, String> values){
+		int stored = 0;
+		if(values == null){
+			return stored;
+		}
+		for(Map.Entry<MobileDeviceInfoParameters, String> entry : values.entrySet()){
+			if(setParameterValue(entry.getKey(), entry.getValue())){
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 }
